When a diagram's drawing part cannot be read, the warning is garbled and never says which drawing failed. If opening the part is what fails, a reader that was never opened still gets closed. The warning should identify the skipped drawing and its cause, and reading should carry on from the right place.

parseDrawing catches IllegalStateException, emits a warning and goes on to popReader. The warning speaks of a "specified path" but never gives one, so a document with several diagrams produces identical text for each bad drawing whenever the detail is the same. The second problem is that pushReader sits inside the try while popReader runs unconditionally after the catch. If pushReader itself throws IllegalStateException, the pop has no matching push and probably drops the enclosing part's reader, so one unreadable drawing could upset whatever is read next.

The calling code already holds drawingRelId, which is probably the name resolved from the same relId, so I pass it in as the part name. Resolving again inside the catch would be wrong, because by then the pushed reader may be current and the id belongs to the outer one. For the balance, moving pushReader above the try would be shorter, but then a failure to open would escape as an exception where today it is only a warning. A local flag set right after the push keeps that tolerance and pops only what was pushed.

Take a part name of /word/diagrams/drawing1.xml and an exception message of "Unexpected end". Today the warning reads "Can not parse content some of diagram drawing object from specified path. Detail message: Unexpected end". It becomes "Can not parse diagram drawing /word/diagrams/drawing1.xml, the drawing is skipped. Detail message: Unexpected end". An exception without a message has no useful detail today; falling back to toString gives at least java.lang.IllegalStateException.

The warning type and source stay the same, and the method still returns null after a failure. Exceptions of other types still propagate without a pop, as now. A test should pin down that the warning contains the part name, that a failing pushReader leads to no popReader, and that a failure in readDrawing leads to exactly one. Whether pushReader can throw after it has already switched readers still has to be checked.

@@ -160,7 +160,7 @@
             return null;
         }
 
-        drawing = parseDrawing(relId);
+        drawing = parseDrawing(relId, drawingRelId);
 
         if (drawing != null)
         {
@@ -171,28 +171,35 @@
         return drawing;
     }
 
-    private ShapeBase parseDrawing(String id)
+    private ShapeBase parseDrawing(String id, String partName)
         throws Exception
     {
         ShapeBase drawing = null;
+        boolean readerPushed = false;
 
         try
         {
         	reader.pushReader(id);
+        	readerPushed = true;
             drawing = DiagramDrawingReader.readDrawing(reader);
         }
         catch (IllegalStateException ex)
         {
+            final String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             final String message =
                 MessageFormatter.format(
-                    "Can not parse content some of diagram drawing object from specified path. {0}: {1}",
-                    "Detail message",
-                    ex.getMessage());
+                    "Can not parse diagram drawing {0}, the drawing is skipped. Detail message: {1}",
+                    partName,
+                    detail);
 
             reader.emitWarning(0x00010000, WarningSource.DRAWING_ML, message);
         }
 
-        reader.popReader();
+        // There is nothing to pop when pushing the drawing's reader is what failed.
+        if (readerPushed)
+        {
+            reader.popReader();
+        }
 
         return drawing;
     }
